The field editor lets a user leave a field's name blank, give two fields the same name, or keep a single-choice, multi-choice or amount-option field with no options at all. Nothing in the list points any of this out, so the host screen has to scan the beans itself and cannot show the user which row is wrong. The list should be able to check every field on request. It should mark each faulty row on its name input, report the first problem with its row number, and drop a mark once the user has fixed that row.

Today the adapter is purely an editor. Each row writes the name and placeholder straight into its FieldBean on every keystroke and toggles nullableFlag in place. For option-bearing types it edits optionList through a nested OptionAdapter. At no point does anything look at whether the result makes sense. A row whose componentName is empty, or only spaces, binds fine and shows an empty field. A "select" or "checkbox" row can have all its options deleted through the nested delete callback, which leaves an empty list in option.optionList. Two rows can both be called the same thing. The host gets the live list from getItemList, so it could loop over it, but it would have to repeat the adapter's own knowledge of which page types carry options (isShowAdd is private). It also has no way to paint an error onto the offending row.

The adapter should own this check, because it already knows the rules. isShowAdd decides which five types get an option list, and getTextByType gives each type its user-facing label. I want a public validate method that walks itemList, records an error message for every faulty bean, redraws, and returns the position of the first faulty row or -1. It also needs getErrorMessage(position), which formats a message with the row number and type label for a toast or dialog, and clearErrors for a host that wants to drop all marks. The host probably calls these from its save action. It already holds fieldAdapter and uses setList and getItemList, and none of those change in behaviour apart from error bookkeeping.

The marks have to survive rebinding, because getView reuses rows and calls update for whatever bean a row now shows. So the errors cannot live on the view. I keep them in a map from bean to message. I key by bean identity, using IdentityHashMap, rather than by position. Positions shift when the host deletes, copies or reorders fields, and an index-keyed mark would then jump to the wrong row. A comment in the delete click handler already says that index "matches itemList only until the list changes", and that is exactly the trap to avoid. Identity keying also avoids depending on whatever equals FieldBean may or may not define.

I show the mark with setError on inputNameEt, in update right after the name and tips texts are loaded. Passing errorMap.get(option) means a bean without a mark passes null. That clears a mark the recycled row may still carry from the bean it showed before, which matters as much as setting one. I use the name input for option errors too, since the row's only other input is the tips field, and the message text says what is wrong.

The checks are split in two. checkField covers what can be decided from one bean alone: a null or whitespace-only componentName gives "请输入字段名称", and otherwise an option-bearing type with a null or empty optionList gives "请至少添加一个选项". The name check comes first, so a bean failing both shows the name message. Duplicate names need the whole list, so validate handles them itself. It trims every non-blank name and puts it in a HashSet. When add returns false, the name was seen earlier, and if that bean has no other error it gets "字段名称重复". Only the later occurrence is marked, so the user keeps the first one and renames the copy. This fits the copy action, whose copied bean will carry the same name. Names from rows that fail for another reason still go into the set, so an option-less "select" named "金额" still causes a later "金额" row to be flagged.

Take an example. itemList holds a "text" row named "姓名", then a "select" row whose name is "  " and whose optionList is empty, then a "text" row named "姓名 ". Today nothing happens with this list at all. After the change, validate marks the second row with "请输入字段名称", because the name check wins. It marks the third row with "字段名称重复", because "姓名 " trims to "姓名". It returns 1. getErrorMessage(1) gives "第2项单选：请输入字段名称", where the label comes from getTextByType. getErrorMessage(2) gives "第3项文本：字段名称重复". A position outside the list, or a row without a mark, gives null.

Marks have to go away once the user fixes the row, or the form keeps looking broken until the next save attempt. I do not want to rerun the full validate on every keystroke. That would redraw the whole list mid-typing, and it would start flagging rows before the user has ever asked for a check. Instead there is refreshError(field). It does nothing for a bean without a mark. For a marked bean it reruns checkField and either stores the new message or removes the entry. The name watcher calls it right after writing componentName and then sets the input's error to the current value. The option add and option delete callbacks call it before their existing notifyDataSetChanged, so the redraw already reflects the new state. One consequence is deliberate: a duplicate-name mark disappears as soon as that name is edited, because checkField does not look at duplicates. A still-duplicate name is caught by the next validate call, and that is the one that gates saving.

Deleting an option can also make a row worse. If the row already had a mark, refreshError turns a passing-but-marked state into "请至少添加一个选项" once the last option goes. An unmarked row stays unmarked, consistent with nothing being flagged before validate runs.

setList needs attention. The host replaces the list through it, probably after copy or delete. Clearing every mark there would wipe the feedback each time the user removes a bad row. Keeping every mark would leak entries for beans that are gone. So after refilling itemList I rebuild the map to hold only beans that are still present, again by identity, before the existing notifyDataSetChanged. The NullPointerException for a null list stays as the method's comment describes, and that comment gets one more sentence about marks.

validate goes through isShowAdd, as update already does, so a bean with a null pageType still throws. I leave that alone. Such a bean would already have failed when its row was bound. validate clears the previous marks before checking, so each call starts from scratch, and it always redraws so that fixed rows lose their old marks. clearErrors only redraws when there was something to clear.

I considered other options. An error TextView or an extra flag on FieldBean would mean touching the row layout or the bean class, which live elsewhere. Adding a validation callback to OnHandlerListener would break every implementer of that interface, including the host's anonymous listener. Methods on the adapter add to its API without changing any existing signature.

The imports grow by HashSet, IdentityHashMap, Map and Set, all from java.util. The class header comment gains a sentence about validation so that it still describes the whole job.

A test should pin down several things. validate returns -1 and leaves no marks on a clean list, and it returns the first faulty position otherwise. The name error wins over the option error. Only the later duplicate is marked, and trailing spaces count as the same name. getErrorMessage formats "第N项" with the type label and returns null for unmarked or out-of-range positions. Typing a name into a marked blank row removes its mark, while typing in an unmarked row never adds one. Adding an option to a row marked for having none clears it. setList keeps marks for surviving beans and drops the rest.

@@ -5,7 +5,9 @@
  * straight into the shared FieldBean objects. Copy, order, delete and per-keystroke updates go out
  * through OnHandlerListener, so the host acts on the same beans. For option-bearing page types, a
  * nested OptionAdapter edits the bean's optionList, and changing options redraws this whole
- * adapter.
+ * adapter. On request the adapter can also check every row (blank names, option-bearing types
+ * without options, repeated names), mark the faulty rows on their name inputs and report the
+ * first problem.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.adapter;
 
@@ -29,7 +31,11 @@
 import com.melvirex.aliyun.talvatia.mobilepush.utils.EmojiExcludeFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FieldAdapter extends BaseAdapter {
 
@@ -44,6 +50,16 @@
      * May be null; every call site checks it before use.
      */
     private OnHandlerListener listener;
+
+    /**
+     * Messages from the last validate call, keyed by bean identity so that a mark stays on its
+     * bean while positions shift; update shows the message on the row's name input.
+     */
+    private final Map<ComponentBean.FieldBean, String> errorMap = new IdentityHashMap<>();
+
+    private static final String ERROR_EMPTY_NAME = "请输入字段名称";
+    private static final String ERROR_EMPTY_OPTION = "请至少添加一个选项";
+    private static final String ERROR_DUPLICATE_NAME = "字段名称重复";
 
     public FieldAdapter(Context context, OnHandlerListener listener) {
         this.context = context;
@@ -58,12 +74,29 @@
 
     /**
      * Copies the references, not the beans, so row edits change the caller's FieldBean objects; a
-     * null list makes addAll throw NullPointerException.
+     * null list makes addAll throw NullPointerException. Marks are kept only for beans that are
+     * still in the new list.
      */
     public void setList(List<ComponentBean.FieldBean> list) {
         itemList.clear();
         itemList.addAll(list);
+        retainErrors();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops marks whose beans are no longer in itemList, comparing by identity.
+     */
+    private void retainErrors() {
+        Map<ComponentBean.FieldBean, String> kept = new IdentityHashMap<>();
+        for (ComponentBean.FieldBean bean : itemList) {
+            String error = errorMap.get(bean);
+            if (error != null) {
+                kept.put(bean, error);
+            }
+        }
+        errorMap.clear();
+        errorMap.putAll(kept);
     }
 
 
@@ -197,6 +230,8 @@
                         optionBeans.remove(position);
                         adapter.setList(optionBeans);
                         option.optionList = adapter.getItemList();
+                        // A row that already carries a mark is checked again before the redraw.
+                        refreshError(option);
                         // This is FieldAdapter's notify, so every row rebinds and rebuilds its
                         // nested adapter from the bean's updated optionList.
                         notifyDataSetChanged();
@@ -224,6 +259,8 @@
                         optionBeans.add(optionBean);
                         adapter.setList(optionBeans);
                         option.optionList = adapter.getItemList();
+                        // Adding an option can settle a "no option" mark on this row.
+                        refreshError(option);
                         notifyDataSetChanged();
 
                     }
@@ -267,6 +304,9 @@
             // A null or empty value is shown as an empty field.
             vb.inputNameEt.setText(!TextUtils.isEmpty(option.componentName) ? option.componentName : "");
             vb.inputTipsEt.setText(!TextUtils.isEmpty(option.componentPlaceholder) ? option.componentPlaceholder : "");
+            // Shows the mark left by the last validate call, or clears one that this recycled row
+            // still carries from the bean it showed before.
+            vb.inputNameEt.setError(errorMap.get(option));
             vb.inputNameEt.addTextChangedListener(nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -283,6 +323,10 @@
                     // Runs on every edit, so the bean always holds the current text and the
                     // listener is told each time.
                     option.componentName = editable.toString();
+                    // Editing the name re-checks a marked row on its own; repeated names are only
+                    // found again by the next validate call.
+                    refreshError(option);
+                    vb.inputNameEt.setError(errorMap.get(option));
                     //及时更新
                     if (listener != null) {
                         listener.updateData();
@@ -382,6 +426,91 @@
     }
 
     /**
+     * Checks one bean on its own: a null or blank name comes first, then an option-bearing type
+     * without options. Returns the message, or null when the bean passes.
+     */
+    private String checkField(ComponentBean.FieldBean field) {
+        if (field.componentName == null || field.componentName.trim().isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (isShowAdd(field.pageType) && (field.optionList == null || field.optionList.isEmpty())) {
+            return ERROR_EMPTY_OPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks a bean that already carries a mark and drops the mark once it passes. Beans
+     * without a mark are left alone, so nothing is flagged before validate has run.
+     */
+    private void refreshError(ComponentBean.FieldBean field) {
+        if (!errorMap.containsKey(field)) {
+            return;
+        }
+        String error = checkField(field);
+        if (error == null) {
+            errorMap.remove(field);
+        } else {
+            errorMap.put(field, error);
+        }
+    }
+
+    /**
+     * Checks every row: the name must not be blank, an option-bearing type needs at least one
+     * option, and no two rows may share a trimmed name (only the later row is marked). Marks
+     * replace those of the previous call and are drawn on the name inputs. Returns the position
+     * of the first marked row, or -1 when all rows pass.
+     */
+    public int validate() {
+        errorMap.clear();
+        Set<String> names = new HashSet<>();
+        int first = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            ComponentBean.FieldBean field = itemList.get(i);
+            String error = checkField(field);
+            String name = field.componentName == null ? "" : field.componentName.trim();
+            if (!name.isEmpty() && !names.add(name) && error == null) {
+                error = ERROR_DUPLICATE_NAME;
+            }
+            if (error != null) {
+                errorMap.put(field, error);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Message for the row at position, prefixed with its number and type label, or null when the
+     * position is out of range or the row carries no mark.
+     */
+    public String getErrorMessage(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        ComponentBean.FieldBean field = itemList.get(position);
+        String error = errorMap.get(field);
+        if (error == null) {
+            return null;
+        }
+        return "第" + (position + 1) + "项" + getTextByType(field.pageType) + "：" + error;
+    }
+
+    /**
+     * Removes every mark and redraws when there was any.
+     */
+    public void clearErrors() {
+        if (errorMap.isEmpty()) {
+            return;
+        }
+        errorMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks to the host; each one receives either the affected bean or the live list.
      */
     public interface OnHandlerListener {
